The detail screen for an edit to a house follow-up record can only be read. Someone who wants to pass the edit to a colleague, or quote it in a message, has to retype the submitter, the changed columns and the review outcome by hand, which is slow and easy to get wrong. Please offer a copy action in the title bar that puts the whole loaded edit on the clipboard as plain text, with a short confirmation. It should be available only once the detail has loaded, and what the screen already shows should stay the same.

The screen takes one follow-up edit, turns the response into a HouseFollowEditBean and hands it to setView, which fills in the submitter header, the reviewer block and one row per edited column. All of that ends in views. In these lines nothing turns the loaded edit into text that can leave the screen, so anyone who wants to quote it must retype it. Even if the layout makes some text views selectable, which I would have to check, selection would work on one view at a time and would not give the edit as a whole.

The title bar is the natural home for the action, because it concerns the entire edit and not a single row. initTitle sets the title to "修改审核" and wires the left view, and the activity already binds a right title view, tvTitleRight, which is probably idle on this screen. I prefer that to a long press on each row: a long press is hard to discover, and it would copy one column without saying who changed it, when, or how the review stands.

Timing matters. The title bar is set up before the data arrives, so a copy button that works from the start could be tapped with nothing to copy. I therefore give the right view its label in initTitle but keep it INVISIBLE, and let setView make it visible and attach the listener inside the non-null branch. INVISIBLE suits this better than GONE because the space for the label is reserved from the beginning, so the title should not shift when the button appears.

A null bean then needs no separate treatment. setView skips its whole body for one, so the button never becomes visible and never gets a listener. The comment above that check says a null bean leaves every view in its layout state. That would no longer be quite right, since initTitle now hides one view itself, so I reword the comment to say that the views are left as they are and the copy action stays hidden.

For the text, I build from the bean and not from the views. Reading the text views back would tie the copy to whatever the layout shows and would lose the pictures entirely. With the bean, the summary can start with the submitter, department, submit time and status text, continue with one line per edited column, and finish with the reviewer details and the remark. The listener can use the bean directly because the parameter of setView is already final, so no extra field is needed.

The labelled lines are skipped when their value is empty, so the copied text carries no dangling labels. The edited columns are handled differently. If a column was cleared, its new content is empty, and that is itself the change, so its label must still be copied. Pictures cannot travel in plain text, but dropping them silently would mislead the reader, so a column with pictures gets their count after its content.

I put a space between a column's label and its content and not a colon. The label comes from the server, and I would have to check whether it already ends in a colon; a space reads acceptably either way, whereas a fixed colon might appear twice. For the fixed labels I choose the wording myself, so those carry their own colon.

The reviewer details need the same rule as the reviewer block. Today that block is hidden when to_broker_id is null, empty or "0", and shown otherwise. If the summary had its own copy of that condition, the two could drift apart and the clipboard might name a reviewer the screen hides. I move the test into hasReviewer and have both places ask it. With an id of "0" the present condition is true and the block is GONE; with the new one hasReviewer returns false, its negation is true, and the block is still GONE. With "15" the present condition is false and the block is VISIBLE, and it stays VISIBLE.

The time that goes with the reviewer is update_time. A reviewer may be assigned while the review is still pending, so calling that value a review time in a message could claim something that has not happened. I label it as the update time instead. The remark has its own check for emptiness and is copied whenever it has text, independent of the reviewer, so that it is not lost.

As an example, take an edit with nickname "甲", status text "审核中", reviewer id "0", and one column labelled "跟进内容" with content "已看房" and two pictures. Today the title bar has no copy action set up in these lines, so nothing reaches the clipboard. Afterwards a tap copies a line "修改人：甲", the submit time, "状态：审核中" and "跟进内容 已看房（图片2张）", with no reviewer lines at all, and then shows "已复制". Had the content been empty, the column line would still be there, with the label and the picture count.

Callers are unaffected. RecordEditFragment opens the screen through startDetailActivity with a context and a follow id, and nothing about that call changes. The clipboard service, ClipData and Toast all come from the platform, so three imports are enough and no new dependency comes in. The class comment gets a sentence about the copy action, since it describes what setView does.

A test should pin the text for an edit with a reviewer and for one whose reviewer id is "0", a column with empty content, a column with pictures, and a null list, which must give only the labelled lines. It should also check that the copy view is not visible before setView runs or after it receives null. By hand I would check on a device that the label is legible against the title bar, because its colour and size come from the layout.

@@ -4,10 +4,13 @@
  * the views, sets up the title bar and then starts the load. initData shows a loading dialog and
  * sends a GET to "HouseFollows/info", whose JSON result Gson turns into the nested
  * HouseFollowEditBean. setView then fills in the submitter header, the reviewer block and its
- * status, plus one inflated row per edited column with an optional picture grid.
+ * status, plus one inflated row per edited column with an optional picture grid. It also enables
+ * the right title view, which copies the loaded edit to the clipboard as plain text.
  */
 package cn.ellaza.agent.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,6 +129,10 @@
 
         tvTitleName.setText("修改审核");
 
+        // The copy action keeps its space but stays hidden until setView has data to copy.
+        tvTitleRight.setText("复制");
+        tvTitleRight.setVisibility(View.INVISIBLE);
+
         // The left title view serves as the back button and simply closes this screen.
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +174,73 @@
                 });
     }
 
+    /**
+     * A reviewer is set unless the id is null, empty or "0".
+     */
+    private boolean hasReviewer(HouseFollowEditBean bean) {
+        return !TextUtils.isEmpty(bean.getTo_broker_id()) && !bean.getTo_broker_id().equals("0");
+    }
+
+    private void copyDetail(HouseFollowEditBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改审核", buildCopyText(bean)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the edit into plain text, one item per line: submitter, edited columns, reviewer.
+     */
+    private String buildCopyText(HouseFollowEditBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "修改人：", bean.getNickname());
+        appendCopyLine(sb, "部门：", bean.getOrg_title());
+        appendCopyLine(sb, "提交时间：", JDateUtils.getFormatDateString("yyyy-MM-dd HH:mm", bean.getCreate_time()));
+        appendCopyLine(sb, "状态：", bean.getStatus_text());
+
+        if (bean.getLists() != null) {
+            for (HouseFollowEditBean.ListsBean subbean : bean.getLists()) {
+                // A column with empty content is kept, because clearing it is the edit itself.
+                sb.append(AndroidUtils.getText(subbean.getColumn_text()));
+                sb.append(" ");
+                sb.append(AndroidUtils.getText(subbean.getContent()));
+                // Pictures cannot be copied as text, so only their number is given.
+                if (subbean.getPic() != null && subbean.getPic().size() > 0) {
+                    sb.append("（图片").append(subbean.getPic().size()).append("张）");
+                }
+                sb.append("\n");
+            }
+        }
+
+        if (hasReviewer(bean)) {
+            appendCopyLine(sb, "审核人：", bean.getTo_broker_id_text());
+            appendCopyLine(sb, "更新时间：", JDateUtils.getFormatDateString("yyyy-MM-dd HH:mm", bean.getUpdate_time()));
+        }
+        appendCopyLine(sb, "备注：", bean.getRemark());
+        return sb.toString().trim();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendCopyLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
     private void setView(final HouseFollowEditBean bean) {
 
-        // A null bean leaves every view in its layout state, with no data filled in.
+        // A null bean leaves every view as it is, with no data filled in and the copy action
+        // still hidden.
         if (bean != null) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDetail(bean);
+                }
+            });
+
             // The listener reads the uid when clicked, so a missing or empty uid makes the avatar
             // click do nothing.
             imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +273,7 @@
 
             // The reviewer block appears only when a reviewer id is set: an id of null, "" or "0"
             // gives GONE, while an id such as "15" gives VISIBLE.
-            if (TextUtils.isEmpty(bean.getTo_broker_id()) || bean.getTo_broker_id().equals("0")) {
+            if (!hasReviewer(bean)) {
                 llPassview.setVisibility(View.GONE);
             } else {
                 llPassview.setVisibility(View.VISIBLE);
